The cell tooltip is harder to follow than it should be. The five-entry preview limit is a bare literal inside a loop that uses a post-increment counter, and a comment is needed to explain when the "..." line appears. The tooltip also reads the cell's contents twice: once directly and again through the used-item total. The long chained expression for each entry line sits in the middle of that loop logic. I want the tooltip logic restructured so the preview limit, the ellipsis rule and the line formatting are each plain to read. The rendered tooltip must stay exactly as it is.

Today `appendHoverText` fetches the cell's list once into `contents`, then calls `used(stack)` for the first line. `used` calls `contents(cell)` again, so the component is looked up twice for one tooltip. The result is the same list either way. Still, the method already holds the list it needs and throws it away in favour of a second lookup.

The entry preview is the larger problem. It keeps a counter `shown` starting at 0 and tests `shown++ >= 5` at the top of every iteration. Because the comparison sees the value before the increment, entries one to five fail the test and print. A sixth entry passes it, emits "..." and breaks. The code needs a three-line comment to explain this, and the 5 itself is an unnamed literal buried in the condition. Anyone changing the preview size has to reason through the post-increment again to be sure they do not get an off-by-one.

I plan to pull the summation out of `used` into a private `total(List<StackEntry>)`. `used` becomes `total(contents(cell))`, so its public signature and results do not change. The existing tests rely on it returning 40 and 1024 for loaded cells, and they keep getting those values. The tooltip then calls `total(contents)` on the list it already has. I considered adding a public `used(List)` overload instead. Nothing outside needs it, and a private helper keeps the public surface of the class as it is.

For the preview I will add a private constant `TOOLTIP_ENTRIES = 5` next to `MAX_TYPES`. The loop becomes an indexed loop up to `Math.min(contents.size(), TOOLTIP_ENTRIES)`, followed by a separate check: if the list is longer than what was shown, one "..." line is added. That states the rule directly, with no break and no counter trick. The comment shrinks to a one-line statement of the rule. The contents list comes from the component or is `List.of()`, so `get(i)` is fine on it. I will also move the per-entry line into a private `entryLine(StackEntry)` returning a `Component`. It builds the same literal `count + " x "`, appends the key's created stack's hover name, and styles it `DARK_GRAY`. The loop body becomes one readable call.

Now the cases. A cell with seven entries currently prints entries one to five. On the sixth iteration `shown` is 5, so "..." prints and the loop stops. Under the new lines `shown` is `min(7, 5) = 5`, five entry lines print, and `7 > 5` adds "...". That is the same output in the same order. With exactly five entries, the old loop runs five times without triggering the test and ends with no ellipsis. The new code gets `shown = 5`, and `5 > 5` is false, so again no ellipsis. An empty cell prints only the two gray lines in both versions. A cell with one or two entries prints them all and nothing more.

For the totals, a cell holding entries with counts 40 and 24 gives 64 from the old `used(stack)`. It gives 64 from `total(contents)` as well, summed into a long exactly as before. An empty list gives 0, which the moved comment now states about the list rather than the cell.

Nothing else in the file has to change. The translatable keys, argument order, styles and the `MAX_TYPES` line stay as they are. `contents` and `capacity()` are untouched. `CellStore`, the drive block entity and the menu only use `contents`, `MAX_TYPES` and `instanceof` checks, so they are unaffected. The new constant and both helpers are private, so no caller can come to depend on them.

A test worth having would build tooltip lines for cells with four, five, six and seven entries. It would assert two gray lines followed by min(n, 5) entry lines, and a trailing "..." only when n exceeds five. A second assertion would check that the used line reports the same value as `StorageCellItem.used` for the same stack. Together these pin the preview boundary that the post-increment form used to make easy to get wrong.

@@ -28,6 +28,9 @@
     /** Distinct entry types a single cell can hold. */
     public static final int MAX_TYPES = 63;
 
+    /** Entries named in the tooltip before the rest are collapsed into a single "..." line. */
+    private static final int TOOLTIP_ENTRIES = 5;
+
     /**
      * Fixed per item instance; the tooltip reports it as the cell's limit next to the used count.
      */
@@ -52,9 +55,14 @@
 
     /** Total items stored in the cell. */
     public static long used(ItemStack cell) {
+        return total(contents(cell));
+    }
+
+    /** Sum of the counts in a contents list. */
+    private static long total(List<StackEntry> contents) {
         long n = 0;
-        // Counts are summed into a long; an empty cell gives 0.
-        for (StackEntry e : contents(cell)) n += e.count();
+        // Counts are summed into a long; an empty list gives 0.
+        for (StackEntry e : contents) n += e.count();
         return n;
     }
 
@@ -62,21 +70,23 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         List<StackEntry> contents = contents(stack);
-        tooltip.accept(Component.translatable("tooltip.obvifen.cell_used", used(stack), capacity)
+        tooltip.accept(Component.translatable("tooltip.obvifen.cell_used", total(contents), capacity)
                 .withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.obvifen.cell_types", contents.size(), MAX_TYPES)
                 .withStyle(ChatFormatting.GRAY));
-        int shown = 0;
-        for (StackEntry e : contents) {
-            // The test uses shown before it is incremented, so entries one to five print and a
-            // sixth entry prints "..." and stops the loop. A cell with exactly five entries shows
-            // no ellipsis.
-            if (shown++ >= 5) {
-                tooltip.accept(Component.literal("...").withStyle(ChatFormatting.DARK_GRAY));
-                break;
-            }
-            tooltip.accept(Component.literal(e.count() + " x ").append(e.key().create().getHoverName())
-                    .withStyle(ChatFormatting.DARK_GRAY));
+        // At most TOOLTIP_ENTRIES entries are named; only a cell holding more adds one "..." line.
+        int shown = Math.min(contents.size(), TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            tooltip.accept(entryLine(contents.get(i)));
+        }
+        if (contents.size() > shown) {
+            tooltip.accept(Component.literal("...").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** One tooltip line for a stored entry: its count and the entry's item name. */
+    private static Component entryLine(StackEntry e) {
+        return Component.literal(e.count() + " x ").append(e.key().create().getHoverName())
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
